When a run of jackpot bets fails partway, the bets accepted before the failure stay entered in the grid and the screen shows only the failure text. The player cannot tell that some stakes went through, and pressing the button again submits those same bets a second time for real money. After a partly accepted run, the error should say how many bets were placed and which one failed. Only the bets that were not accepted should stay entered, with the running total to match, and the summary should refresh. Runs where nothing or everything is accepted should behave as today.

The loop awaits each placeBet call and stops at the first failed result. By then, earlier bets in the same run may already have been accepted. The failure branch takes no account of that: it switches isLoading off, puts failure into error, and does nothing else. The number of accepted bets is counted in placed, but only the success message ever reads it. A run that dies on its first bet and one that dies on its fifth leave the screen in exactly the same shape.

The costly part is what stays in the state. On full success betAmounts becomes an empty map and totalAmount goes to 0.0, so the grid cannot be resubmitted by accident. On failure neither is touched. The caller builds bets by copying a map of valid bets, which probably comes from the same betAmounts, so a second press most likely sends the accepted bets again along with the rest.

Take three bets in order: "12" for 50, "37" for 20 and "45" for 30, with a running total of 100.0, where the second is refused with the message "Insufficient balance". Today the error reads "Insufficient balance", all three cells stay filled and the total stays at 100.0. With the change the error reads "Placed 1 of 3 bet(s). Bet 37 failed: Insufficient balance", cells 37 and 45 remain, and the total becomes 50.0. If instead bet "12" is the one refused, nothing was accepted, and the result is the plain "Insufficient balance" with the grid untouched, both before and after.

To do this I need to know which bets were accepted, not just how many. A set of accepted bet numbers replaces the counter. The numbers are map keys, so they are unique within a run and the size of the set equals the old count. The success text can therefore use that size and still read "Placed 3 bet(s) successfully!" for three bets. Alongside it I keep the sum of the accepted amounts and the number of the bet that was refused.

One alternative is to carry on past a failure and report all failures at the end. That changes what is sent to the server, and if the cause is an empty balance it only produces a string of further refusals. Stopping at the first failure is sensible; it is the state left behind that is wrong. Another option is to clear the whole grid on any failure, but that throws away bets the player still wants to place and hides which ones are missing.

For the remaining grid I filter the current betAmounts inside the update rather than rebuilding it from bets. Entries that were never part of the run, such as cells rejected as invalid, then stay where the player left them. For the same reason I subtract the accepted sum from the current totalAmount instead of recomputing the total, so whatever rule produced that figure still holds for the rest. Fractional stakes could leave a tiny rounding residue, and coerceAtLeast keeps it from going below zero. This relies on betAmounts being keyed by the bet number, as bets is, which is probably so but worth checking.

The summary should follow the accepted bets as well, so the partial branch calls loadSummary after writing the state, in the same order as the success branch. That branch sets successMessage first and then reloads, which suggests the reload leaves messages alone; whether it also leaves error alone still has to be checked. I keep JackpotResultCollector for full success only, because collecting results is not needed to put the grid right. I also leave potentialWin alone: the success branch sets it to total, a figure for the whole run, and I have no per-bet share to take away from it.

The failure message is nullable. In a partial run a null or blank reason must not leave the player without an explanation or with a dangling colon, so the text then ends after "failed". When nothing was accepted, error still receives failure exactly as it is, null included. A small private function builds the partial text and keeps the state update readable.

Tests should pin three runs against a fake repository. A refusal on the second of three bets should give the combined message, the two remaining cells, the reduced total and one summary reload. A refusal on the first bet should give the bare message and an unchanged grid. Full acceptance should give the existing success text and an empty grid. A fourth case with a null reason covers the shorter wording.

@@ -2,8 +2,10 @@
  * Submits the entered jackpot bets one at a time through the view model's repository, in the map's
  * insertion order, and stops at the first failed result. Progress is reported only through the
  * view model's mutableGameState. Loading is switched on and old messages are cleared before the
- * loop; afterwards the state holds either the failure message or a success summary. Result
- * collection and a summary reload are started only when every bet is accepted.
+ * loop; afterwards the state holds either the failure message or a success summary. When some bets
+ * were accepted before the failure, the message also says how many, and those bets are taken out of
+ * the grid so that a retry does not place them twice. Result collection is started only when every
+ * bet is accepted; the summary is reloaded then and also after a partly accepted run.
  */
 package cloud.mitezo.sara567.ui
 
@@ -30,7 +32,9 @@
             error = null,
             successMessage = null
         ) }
-        var placed = 0
+        val accepted = mutableSetOf<String>()
+        var acceptedAmount = 0.0
+        var failedBet = ""
         var failure: String? = ""
         var failed = false
 
@@ -45,10 +49,14 @@
                 betAmount = amount
             )
             // Each placeBet call is awaited before the next bet is built, so requests go out one
-            // after another. The placed counter counts only accepted bets.
+            // after another. The accepted set and amount cover only accepted bets.
             when (val result = viewModel.jackpotRepository.placeBet(request)) {
-                is SuccessResult -> placed++
+                is SuccessResult -> {
+                    accepted.add(stake)
+                    acceptedAmount += amount
+                }
                 is Failure2 -> {
+                    failedBet = stake
                     failure = result.message
                     failed = true
                     break
@@ -56,7 +64,17 @@
             }
         }
 
-        if (failed) {
+        if (failed && accepted.isNotEmpty()) {
+            // Some bets already went through. Only the others stay entered, so pressing the button
+            // again does not place the accepted ones a second time.
+            viewModel.mutableGameState.update { gameUiState -> gameUiState.copy(
+                isLoading = false,
+                error = partialFailureMessage(accepted.size, failedBet, failure),
+                betAmounts = gameUiState.betAmounts.filterKeys { it !in accepted },
+                totalAmount = (gameUiState.totalAmount - acceptedAmount).coerceAtLeast(0.0)
+            ) }
+            viewModel.loadSummary()
+        } else if (failed) {
             viewModel.mutableGameState.update { gameUiState -> gameUiState.copy(
                 isLoading = false,
                 error = failure
@@ -67,7 +85,7 @@
             // successfully!".
             viewModel.mutableGameState.update { gameUiState -> gameUiState.copy(
                 isLoading = false,
-                successMessage = "Placed $placed bet(s) successfully!",
+                successMessage = "Placed ${accepted.size} bet(s) successfully!",
                 betAmounts = emptyMap(),
                 totalAmount = 0.0,
                 invalidCells = emptySet(),
@@ -77,4 +95,14 @@
             viewModel.loadSummary()
         }
     }
+
+    /**
+     * Describes a run that stopped after some bets were accepted, for example
+     * "Placed 1 of 3 bet(s). Bet 37 failed: Insufficient balance". The reason is left out when the
+     * failed result carries none.
+     */
+    private fun partialFailureMessage(placed: Int, failedBet: String, reason: String?): String {
+        val summary = "Placed $placed of ${bets.size} bet(s). Bet $failedBet failed"
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
